Choosing a device-class heading can go wrong without a useful trace: a cover that is not among the current headings leaves none of them chosen, and a bad position gives no context from this adapter. Record a warning for both cases, leaving selection behaviour unchanged, so mismatches can be diagnosed.

Choosing a cover clears the flag on every item in the data, then flags and stores the given cover. If that cover is not one of the items, the whole list ends up unflagged while mChoosingCover still points at something, and nothing records the disagreement. The positional overload passes its argument straight to the list, so a bad index surfaces only as the exception from get. The feedback fragment calls it with an index, with a literal 0 and with a matched cover, so an empty list or a stale match are both plausible ways in.

I detect the first case inside the loop that already visits every item, comparing by reference. The flag is set on the object itself, so only the same instance in the data makes a heading chosen; contains would go through equals and could stay quiet about an equal copy that leaves the list unflagged. For the second case I check the bounds, warn, and let get throw as it does today. Returning early would hide a caller's mistake and change behaviour, which is not wanted here.

Take four headings. Position 4 throws today with no word from the adapter; afterwards it logs "chose: no heading at position 4, size 4" and throws the same way. Position 0 on an empty list likewise logs size 0 first. A cover named Camera that is not in the data is still flagged, stored and followed by a redraw, but now also logs its name and the count of 4. A position from 0 to 3 logs nothing.

The warning must not introduce a failure of its own, so a cover without a device class is reported as "none" rather than dereferenced. It comes after the redraw call, so state is already settled. Tests should pin down both warnings, the silence on a valid choice, and the exception surviving a bad position; local unit tests probably need the Android Log class stubbed.

@@ -4,6 +4,8 @@
  * each row from that flag.
  */
 package com.example.bmlogplatform.log.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,8 @@
 public class FeedbackOptionDeviceTitleCoverAdapter extends BaseQuickAdapter<AddDeviceTitleCover,
         BaseViewHolder> {
 
+    private static final String TAG = "FeedbackDeviceTitle";
+
     private AddDeviceTitleCover mChoosingCover;
 
     public FeedbackOptionDeviceTitleCoverAdapter() {
@@ -25,20 +29,35 @@
     public void chose(AddDeviceTitleCover cover) {
         final List<AddDeviceTitleCover> data = getData();
         if (data != null) {
+            boolean listed = false;
             for (AddDeviceTitleCover item : data) {
                 item.setChose(false);
+                // Compared by reference: only the same instance makes a heading chosen.
+                if (item == cover) {
+                    listed = true;
+                }
             }
             // The given cover is marked and stored even when it is not in the data; nothing
             // changes when getData returns null.
             cover.setChose(true);
             this.mChoosingCover = cover;
             notifyDataSetChanged();
+            if (!listed) {
+                DeviceClassBean deviceClass = cover.getData();
+                Log.w(TAG, "chose: cover not among the " + data.size() + " headings, name "
+                        + (deviceClass == null ? "none" : deviceClass.getName()));
+            }
         }
     }
 
     public void chose(int pos) {
         // Selects by position in the current data, so the position must be a valid index.
-        chose(getData().get(pos));
+        // An invalid one is logged and still throws.
+        final List<AddDeviceTitleCover> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, "chose: no heading at position " + pos + ", size " + data.size());
+        }
+        chose(data.get(pos));
     }
 
     public AddDeviceTitleCover getChoosingCover() {
